Each chat row is meant to offer a menu of actions on its message, but the menu button never appears, so those actions cannot be reached. The button should show while the pointer is over the row, without shifting the message or taking keyboard focus. A context click anywhere on the row should open the same menu. Opening a row's menu again should replace the one still open. The menu should also stay beside the pointer on whichever screen shows the chat, clear of screen edges and desktop bars. Today it can jump to the main screen or hang off the edge.

The comment at the top of the class describes a menu button that opens a selector, and a ChangeChatAnswerEvent that carries the message id. That path is dead in practice. The constructor hides `choice` right after giving it its minimum size, and the hover handler hides it once more when the pointer leaves. `mouseEntered` changes the names and shows `time`, but it never touches `choice`. A hidden Swing component receives no clicks, so the listener that calls `openMenu` never gets a chance to run.

The smallest repair is one more `setVisible(true)` in `mouseEntered`. I don't want to stop there, because the enter and exit bodies are two hand-kept mirror images, and this bug is exactly what such a pair invites: one side knows about the button and the other does not. A single private method taking a boolean sets both names and both visibilities from the same value, then validates and repaints as both bodies do now. After that the two states cannot drift apart.

Moving the pointer from the panel onto the button deserves a check, since the exit event hides the very component being entered. The existing design already registers the adapter on the panel, the text and the button, and relies on the child's enter event to restore the hover state. Swing delivers the exit and then the enter while handling the same pointer movement, with the target chosen beforehand. So the button is hidden and shown again before the next repaint, and it is back under the pointer. I keep that scheme and don't try to work out whether an exit was a real one.

Showing the button has a layout cost that hiding it has masked. A hidden component takes no room in the grid, while a default `JButton` adds border and margin around its icon and could make the header line taller than the login label. The text would then jump on every hover. The 13 by 13 minimum suggests the icon is about that size, so I set the preferred size to the same value, drop the border and stop the content area from being filled. A line of 11 point text is probably at least 13 px high, so the header should keep its height.

Focus is the other side effect. A button that is clicked normally takes the keyboard focus, and when a focused component is hidden, Swing hands the focus on to something else. Someone who is typing and uses the menu would probably lose the caret from the input field. Making the button non-focusable avoids that, and it costs no working keyboard route, because an invisible button could not be focused before either.

A small target that appears only on hover is easy to miss, so I also want the context click to open the menu from anywhere on the row. The adapter is already on the panel and on the message text, and clicks on the labels fall through to the panel because no mouse listener is put on them here. Platforms differ on whether the popup trigger arrives on press or on release, so both handlers ask `isPopupTrigger()`, and only one of them is expected to answer yes for a given click.

The button needs an exception. It carries the shared adapter and also its own `mouseClicked` listener, which does not look at which mouse button was used. A right click on it would therefore open the menu once as a popup trigger and once more as a click. I leave the click listener reacting to any button and make the context handler ignore events whose component is `choice`. That also covers a control click on macOS, which counts as a popup trigger and still ends in a click.

With two ways in, opening the menu twice from one row becomes easy. The `dialog` field holds only the latest selector, so if the selector does not block, a second opening could leave the first one on screen with nothing referring to it. Whether it blocks or closes itself is something I would still have to check in `SelectorDialog`. Hiding the previous one first is harmless in either case, so the common entry method does that and then calls `openMenu`. It does not close a menu opened from another row, since each row knows only its own dialog.

Placement needs work too, because the present arithmetic knows only one screen. It reads `getScreenSize()`, which describes the primary display, and treats zero as the left edge. It has no check for the right edge or the top. While the button was unreachable that did not matter, but a context click can land anywhere on the row, so these cases now turn up in ordinary use.

Take the chat on a second monitor to the left, covering x from -1920 to 0, and a click at (-500, 400). The shift gives the point (-487, 387). Today -487 minus 130 is below zero, so x becomes 131 and the menu starts at x = 1 on the main screen, far from the pointer. With the bounds of the row's own screen, the wanted left edge is -617, the allowed range runs from -1919 to -130 if no side bar is reserved, and the menu stays at -617.

The other edges show up on a single 1920 by 1080 screen. A click at (1915, 5) becomes (1928, -8), and the present lines put the menu from 1798 to 1928, 8 px past the right edge, with its top at -8. The new limits give 1790 and 0, assuming the desktop reserves nothing at the top or the right. A click at (100, 1000) gives (113, 987), and there the result does not change as long as the reserved bottom area is at most 35 px and no side bar is reserved: the menu starts at x = 1 and y = 955 both before and after.

For the usable area I take the graphics configuration of the row and the screen insets the toolkit reports for it. Insets alone would be a step back where a desktop reports none, so the bottom keeps at least the 35 px it has now and uses the larger figure when a task bar is taller. The left edge keeps its one free pixel as well. A window that straddles two screens still counts as being on one of them, so a click on the other part can pull the menu across. I accept that, because searching every screen device for the pointer is more machinery than this needs.

`openMenu` keeps its signature and the meaning of its arguments, because it is protected and a subclass may call it with a point that is already shifted. The chat list builds each row with its position, the row count, the main view, the width, the model, the dispatcher and the message, and nothing there has to change. The numbers 130, 90, 13 and 35 become named constants, since the shift is applied in one method and the rest is used in others. The top comment should also say when the button appears and that a context click works.

A test can send enter and exit events to a row and check that the time label and the button change visibility together, including an exit from the panel followed by an enter on the button. It should check that a popup trigger on the text opens one menu, that a right click on the button also opens only one, and that a second opening hides the first. For placement, the cases worth pinning down are a screen with negative coordinates, the right and top edges, and the unchanged result near the bottom left corner. Those need a display, so part of this probably stays a manual check on two monitors.

@@ -3,9 +3,10 @@
  * pointer is over the row, the message as HTML, and a menu button. The constructor builds these
  * parts and attaches a document listener before setting the text. Inserting the text then triggers
  * one deferred pass on the event thread, which swaps smiley signs for icons, fixes the panel's
- * preferred height and, for the last row, asks for the chat to scroll. Clicking the menu button
- * opens a selector of ManageChatAnswerButtons names, and choosing one fires a
- * ChangeChatAnswerEvent carrying this message's id.
+ * preferred height and, for the last row, asks for the chat to scroll. The menu button appears
+ * together with the timestamp. Clicking it, or a context click anywhere on the row, opens a
+ * selector of ManageChatAnswerButtons names, and choosing one fires a ChangeChatAnswerEvent
+ * carrying this message's id.
  */
 package biz.cyridor.client.view.chat;
 
@@ -25,9 +26,11 @@
 import biz.cyridor.util.ViewTime;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -50,6 +53,20 @@
 
 public class AnswerElement extends JPanel {
 
+    private static final int MENU_WIDTH = 130;
+
+    private static final int MENU_HEIGHT = 90;
+
+    /**
+     * Pixels, to the right and upwards, from the pointer to the wanted top right menu corner.
+     */
+    private static final int MENU_SHIFT = 13;
+
+    /**
+     * Pixels kept clear at the bottom of the screen even if the desktop reserves less.
+     */
+    private static final int BOTTOM_MARGIN = 35;
+
     private EventDispatcher eventDispatcher;
 
     private JLabel name;
@@ -146,6 +163,13 @@
         choice.setOpaque(false);
         choice.setIcon(new ImageIcon(FirstView.loadImage("blueMenuButton.png")));
         choice.setMinimumSize(new Dimension(13, 13));
+        // Kept as small as the minimum and without a border, so that showing the button on hover
+        // does not make the header line taller and push the message down.
+        choice.setPreferredSize(new Dimension(13, 13));
+        choice.setBorder(null);
+        choice.setContentAreaFilled(false);
+        // The button hides when the pointer leaves the row, so it must not hold the focus.
+        choice.setFocusable(false);
         choice.setVisible(false);
 
         add(name, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -163,27 +187,28 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,
                         8, 4, 0), 0, 0));
 
-        // Switches the row between its hover names and its normal names, and shows or hides the
-        // time label; validate and repaint apply the change at once.
+        // Handles the pointer for the whole row: the hover look on enter and exit, and the menu on
+        // a context click, which some platforms report on press and others on release.
         MouseAdapter mouseAdapterOverPanel = new MouseAdapter() {
 
             @Override
             public void mouseEntered(MouseEvent event) {
-                AnswerElement.this.setName("Panel.AnswerOverMouse");
-                AnswerElement.this.name.setName("Label.RedText");
-                AnswerElement.this.time.setVisible(true);
-                AnswerElement.this.validate();
-                AnswerElement.this.repaint();
+                setPointerOver(true);
             }
 
             @Override
             public void mouseExited(MouseEvent event) {
-                AnswerElement.this.setName("Panel.Answer");
-                AnswerElement.this.name.setName("Label.GreyText");
-                AnswerElement.this.time.setVisible(false);
-                AnswerElement.this.choice.setVisible(false);
-                AnswerElement.this.validate();
-                AnswerElement.this.repaint();
+                setPointerOver(false);
+            }
+
+            @Override
+            public void mousePressed(MouseEvent event) {
+                openMenuOnContextClick(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                openMenuOnContextClick(event);
             }
         };
         // Registered on the children as well because moving the pointer from the panel onto a
@@ -195,10 +220,41 @@
         choice.addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(final MouseEvent e) {
-                // Shifts the click point 13 px right and 13 px up before placing the menu.
-                openMenu(e.getXOnScreen() + 13, e.getYOnScreen() - 13);
+                openMenuAt(e);
             }
         });
+    }
+
+    /**
+     * Switches the row between its hover look and its normal look. The time label and the menu
+     * button are visible only in the hover look.
+     */
+    private void setPointerOver(boolean over) {
+        setName(over ? "Panel.AnswerOverMouse" : "Panel.Answer");
+        name.setName(over ? "Label.RedText" : "Label.GreyText");
+        time.setVisible(over);
+        choice.setVisible(over);
+        // Applies the change at once.
+        validate();
+        repaint();
+    }
+
+    private void openMenuOnContextClick(MouseEvent event) {
+        // The menu button reacts to every click through its own listener; handling it here as
+        // well would open the menu twice.
+        if (event.isPopupTrigger() && event.getComponent() != choice) {
+            openMenuAt(event);
+        }
+    }
+
+    /**
+     * Opens the menu beside the pointer, in place of one this row may still have open.
+     */
+    private void openMenuAt(MouseEvent event) {
+        if (dialog != null) {
+            dialog.setVisible(false);
+        }
+        openMenu(event.getXOnScreen() + MENU_SHIFT, event.getYOnScreen() - MENU_SHIFT);
     }
 
     protected void openMenu(int xOnScreen, int yOnScreen) {
@@ -224,28 +280,30 @@
             }
         };
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        double widthScreen = screenSize.getWidth();
-        double heightScreen = screenSize.getHeight() - 35;
-
-        // The menu is a fixed 130 by 90 box placed to the left of the point.
-        int width = 130;
-        int height = 90;
-
-        // Keeps the left edge on screen: for a click at x = 100, 100 - 130 <= 0, so x becomes 131
-        // and the dialog starts at x = 1.
-        if (xOnScreen - width <= 0) {
-            xOnScreen = width + 1;
-        }
-
-        // Keeps the bottom 35 px of the screen clear: on a 1080 px screen the limit is 1045, so y
-        // = 1000 gives 1090 > 1045 and y moves to 955.
-        if (yOnScreen + height > heightScreen) {
-            yOnScreen = (int) (heightScreen - height);
-        }
-
-        dialog.setBounds(xOnScreen - width, yOnScreen, width, height);
+        // The menu lies to the left of the point and moves only as far as needed to stay inside
+        // the usable area, with 1 px left free at the left edge.
+        Rectangle area = getUsableScreenArea();
+        int left = Math.min(xOnScreen - MENU_WIDTH, area.x + area.width - MENU_WIDTH);
+        left = Math.max(left, area.x + 1);
+        int top = Math.min(yOnScreen, area.y + area.height - MENU_HEIGHT);
+        top = Math.max(top, area.y);
+
+        dialog.setBounds(left, top, MENU_WIDTH, MENU_HEIGHT);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Returns the screen that shows this row, without the parts reserved by the desktop. On a
+     * screen left of or above the main one the coordinates are negative.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int bottom = Math.max(reserved.bottom, BOTTOM_MARGIN);
+        return new Rectangle(bounds.x + reserved.left, bounds.y + reserved.top,
+                bounds.width - reserved.left - reserved.right,
+                bounds.height - reserved.top - bottom);
     }
 
     protected void performAction(String value) {
